The transaction list always shows every transaction it is given. A screen that wants to show only money going out, only money coming in, or only the entries whose amount carries no sign has to split the list itself, and it has to repeat the adapter's rules for the sign. Let a screen choose one of these three groups, or go back to the full list. The groups must agree with the sign each row displays. The choice should survive a refresh of the list. Screens that choose nothing must see exactly what they see today.

Today the adapter has no notion of a subset. `getItemCount` returns `transactionList.size`, and `onBindViewHolder` passes `transactionList[position]` straight to `bindItems`. The only way to change which rows appear is to change the contents of the list it holds or to hand over a different `ArrayList`, at construction, through `updateList` or by assigning `transactionList`. A screen that wants only outgoing payments therefore has to pick out those rows itself.

The awkward part is deciding what counts as outgoing. That decision lives inside `bindItems`, mixed with setting `tvTransactionAmount`. An empty `lineDirection`, or one equal to "Failed" in any case, gives an amount with no sign. An exact "DEBIT" gives a leading "- ". Everything else, including null, gives a leading "+ " and the rupee sign. A screen that filters for itself would have to copy these rules, and the natural guess, a case-insensitive comparison with "DEBIT", would already disagree with them.

So I want the adapter to own the filter, and I want the filter and the sign to come from the same decision. I move the classification into a private function, `directionOf`, which returns one of three values: `DEBIT`, `CREDIT` or `UNSIGNED`. `bindItems` then only chooses the text for the value it gets, and the filter compares against the same value. If someone later changes the rule for "DEBIT", both follow together.

I name the third group `UNSIGNED` rather than `FAILED`, because an empty direction lands there as well as "Failed", and an empty direction does not say that anything failed. The name describes what the row displays, which is all this code really knows. For the same reason the filter looks at `lineDirection` alone and not at the status text. Filtering by status would be a separate feature with its own rules.

For the entry point I choose a method, `showOnly`, that takes a nullable direction, where null means the full list. A fourth enum value for "all" would be possible, but `directionOf` could never return it, and the `when` in `bindItems` would need a branch that makes no sense. I also considered an extra constructor parameter. A filter is something a user switches while the screen is open, so a method is needed anyway, and the constructor can stay as it is.

The next question is where the subset lives. Overwriting `transactionList` with the filtered rows would be the shortest code, but it would lose the other rows, so going back to the full list would need the caller's help. `transactionList` is also `internal`, so other code in the module may read it and expect everything in it. I keep it complete and hold the matching rows in a separate nullable `filteredTransactions`. A null there means that no filter is active, and `shownTransactions()` then falls back to `transactionList` itself.

That fallback matters for existing behaviour. The comment on `updateList` promises that the list reference is kept, so later changes the caller makes to the list appear on the next bind. If I always built a copy, that promise would quietly break for everyone. With no filter, `shownTransactions()` returns the very same list object, so the item count and the bound rows come from where they come from now.

With a filter active the promise cannot hold in the same form, because the matching rows are computed once and then kept. Evaluating the filter on every `getItemCount` and every bind would keep it live, but it would walk the whole list for each row. The kept result also means that the count and the positions cannot drift apart between two notifications. I therefore limit the promise in the comment: under a filter, changes made directly to the list appear after the next `updateList` or `showOnly`. For that reason `showOnly` does not return early when the direction is unchanged, so calling it again is a valid way to pick up such changes.

`updateList` has to reapply the filter before it notifies. Otherwise `filteredTransactions` would still hold rows from the previous list, and the refresh would seem to do nothing. Reapplying also keeps the user's choice across a reload. The home fragment refreshes its adapter through `updateList`, so this is the path a filtered screen would probably take. The history activity builds a new adapter from its response, and a new adapter starts unfiltered. If that screen adopts the filter and loads more than once, it should either keep its adapter or call `showOnly` again.

Take five rows whose `lineDirection` values are "DEBIT", "CREDIT", "failed", null and "debit". Under the present lines `getItemCount` returns 5, and nothing can make it return less without a new list or removing rows from the current one. Under the new lines it is still 5 until a direction is chosen. `showOnly(Direction.DEBIT)` leaves 1 row, the exact "DEBIT". `showOnly(Direction.CREDIT)` leaves 3 rows: "CREDIT", null and "debit". `showOnly(Direction.UNSIGNED)` leaves 1 row, "failed". The three counts add up to 5, because every row belongs to exactly one group.

The lower-case "debit" under `CREDIT` looks odd, but it is right for this change. That row is displayed with a plus today, and a list of incoming amounts that left it out, or a list of outgoing amounts that contained a plus, would contradict itself on screen. Whether the backend ever sends that spelling still has to be checked. If it does, the fix belongs in `directionOf` and would then correct the sign and the filter at once. I do not want to change a displayed sign as a side effect of adding a filter.

The displayed amounts stay as they are. The unsigned and debit branches keep `AppUtils.formatCurrency`, and the credit branch keeps the literal prefix with `AmountFormatter.format`. The order of the checks is also the same: the empty and "Failed" tests come first, then the exact "DEBIT", then the rest. A filter that matches nothing simply gives an item count of 0. The adapter offers no message for that case, but a screen can read the item count after calling `showOnly` and show its own empty state.

Tests should pin the grouping with the five values above, including the null and the lower-case "debit", and check that the counts for the three directions add up to the full size. They should check that `showOnly(null)` restores all rows in their original order, and that `updateList` under an active filter shows only matching rows from the new list. One more test should cover the unfiltered case: after `updateList`, adding an element to the caller's list must still raise `getItemCount`. Finally, a bind test for each direction should compare the prefix of `tvTransactionAmount`, since that is the code I am restructuring.

@@ -3,7 +3,8 @@
  * description, a status text coloured by its value, and a merchant logo loaded with Glide.
  * onBindViewHolder casts every holder to TransactionViewHolder, which is the only type
  * onCreateViewHolder creates. Tapping a row opens TransactionDetailActivity with that row's
- * transaction id, and updateList swaps the backing list and redraws all rows.
+ * transaction id, and updateList swaps the backing list and redraws all rows. showOnly limits the
+ * rows to one direction, judged by the same rule that picks the sign of the amount.
  */
 package com.telvaza.laterpay.adapter
 
@@ -32,13 +33,29 @@
     internal var transactionList: ArrayList<TransactionHistoryResponse.Data.Transaction>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * The groups a transaction can fall into. Each one matches the way the row shows its amount:
+     * DEBIT with a minus, CREDIT with a plus and UNSIGNED without any sign.
+     */
+    enum class Direction {
+        DEBIT,
+        CREDIT,
+        UNSIGNED
+    }
+
+    private var directionFilter: Direction? = null
+
+    // Rows matching directionFilter, or null while no filter is active. transactionList itself
+    // always stays complete.
+    private var filteredTransactions: List<TransactionHistoryResponse.Data.Transaction>? = null
+
     override fun getItemCount(): Int {
-        return transactionList.size
+        return shownTransactions().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val itemHolder = holder as TransactionViewHolder
-        itemHolder.bindItems(transactionList[position])
+        itemHolder.bindItems(shownTransactions()[position])
 
     }
 
@@ -46,22 +63,16 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bindItems(data: TransactionHistoryResponse.Data.Transaction) {
-            // An empty or case-insensitive "Failed" direction gets the amount with no sign; a null
-            // direction fails both tests and falls to the else branch.
-            if (data.lineDirection?.isEmpty() == true || data.lineDirection.equals(
-                    "Failed",
-                    true
-                )
-            ) {
-                binding.tvTransactionAmount.text =
-                    AppUtils.formatCurrency(data.transactionAmount)
-            } else {
-                // Case-sensitive match: only an exact "DEBIT" gets a minus. Every other value,
-                // including null, is shown as a credit with "+ ₹" and AmountFormatter.
-                if (data.lineDirection == "DEBIT") {
+            when (directionOf(data)) {
+                Direction.UNSIGNED -> {
+                    binding.tvTransactionAmount.text =
+                        AppUtils.formatCurrency(data.transactionAmount)
+                }
+                Direction.DEBIT -> {
                     binding.tvTransactionAmount.text =
                         TextUtils.concat("- ", AppUtils.formatCurrency(data.transactionAmount))
-                } else {
+                }
+                Direction.CREDIT -> {
                     binding.tvTransactionAmount.text = TextUtils.concat("+ \u20B9", AmountFormatter.format(data.transactionAmount.toString()))
                 }
             }
@@ -125,10 +136,41 @@
 
     /**
      * Replaces the list reference rather than copying it, so later changes the caller makes to
-     * updatedList show up on the next bind.
+     * updatedList show up on the next bind. While a filter is active it stays in force for the new
+     * list, and such later changes only show up after the next updateList or showOnly.
      */
     fun updateList(updatedList: ArrayList<TransactionHistoryResponse.Data.Transaction>) {
         transactionList = updatedList
+        applyFilter()
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows only the transactions of the given direction, or all of them again for null.
+     */
+    fun showOnly(direction: Direction?) {
+        directionFilter = direction
+        applyFilter()
+        notifyDataSetChanged()
+    }
+
+    private fun applyFilter() {
+        filteredTransactions = directionFilter?.let { wanted ->
+            transactionList.filter { directionOf(it) == wanted }
+        }
+    }
+
+    private fun shownTransactions(): List<TransactionHistoryResponse.Data.Transaction> {
+        return filteredTransactions ?: transactionList
+    }
+
+    private fun directionOf(data: TransactionHistoryResponse.Data.Transaction): Direction {
+        // An empty or case-insensitive "Failed" direction has no sign; a null direction fails both
+        // tests and ends up as a credit.
+        if (data.lineDirection?.isEmpty() == true || data.lineDirection.equals("Failed", true)) {
+            return Direction.UNSIGNED
+        }
+        // Case-sensitive match: only an exact "DEBIT" is a debit, every other value is a credit.
+        return if (data.lineDirection == "DEBIT") Direction.DEBIT else Direction.CREDIT
+    }
 }
